The popup-menu helper in the logged-in screen tests fails silently. When no entry carries the asked-for title, nothing is clicked, the loading wait still runs, and the test goes on reading whatever the tab already showed. A mistyped or vanished entry can therefore pass for a real pick.

Beyond the "no season yet" case, no test checks what the week and member menus offer. None checks that picking back the latest week restores it, or that the member menu follows the league tapped in the panel.

A pick of a missing entry should fail at once, and the menus' contents should be covered.

The `pick` helper clicks the button, takes `ShadowPopupMenu.getLatestPopupMenu()` and walks the menu. It calls the shadow's click listener for every item whose title equals the text, then calls `Support.waitForLoading(activity)`. Its own comment admits the weakness: if none matches, nothing is picked and the wait still runs.

Take a call such as `pick(weekButton, "Week 99")` on the standings tab. Today no title equals "Week 99", so no listener fires. `waitForLoading` returns and the caller reads the standings list exactly as the opening left it. Whether that test then fails depends on what it happens to assert next. With a stricter `pick`, the same call throws an `AssertionError` reading "Week 99 is not offered" before any waiting.

I want the failure to come from `pick` itself, because the follow-up assertions are uneven. The standings test checks `getWeekNumber()` after picking "Week 1", so a silent miss there would probably be caught. The member-history test checks the button text. But a new test that only reads row contents after a pick could pass on a miss whenever the default view agrees with what the pick should have shown.

For the fix, I track a `picked` flag in the existing loop and throw before the loading wait when it is still false. I keep the loop clicking every matching entry, not only the first, because that is what callers get today and changing it is no part of this task. The message follows the style `joinRow` already uses for a missing row: the name followed by "is not listed". Here it is the entry followed by "is not offered". A test can then pin the exact text.

The second gap is that nothing reads a menu's entries as a list. The only test that looks at a menu's contents reaches into `ShadowPopupMenu.getLatestPopupMenu().getMenu().size()` by hand after a `performClick()`. I add a private `entries(View button)` helper that clicks the button and returns the titles in menu order as a `List<String>`. Building it on `ArrayList` needs two imports, `java.util.ArrayList` and `java.util.List`, which slot in beside the existing `java.util.TimeZone`.

The empty-menu test then asserts `entries(...).size()` is 0 inside the same `whileHeld("/season", ...)` block. That is the same check in one line, so nothing is loosened.

I considered a bigger change: giving the bare tab numbers 0 to 9 names. That would touch nearly every test without adding a single check, and the header comment already maps the numbers. The menus are where a test can silently lie, so I spend the change there.

With the helper in place, I add tests that rest only on facts the existing tests already state about the seeded data.

The first covers the standings week menu. It must offer "Week 1" and "Week 2". After picking "Week 1" and then "Week 2", the list must again show a week-2 leader: "AceAlice" with "1150" in the score view, four rows, and the button reading "Week 2". The 1150 comes from the existing comment "After week 2: Alice 1150", and the four rows from the opening test. This pins that going back to the latest week really reloads it rather than sticking on week 1.

The scores tab gets the same menu check and the same two picks. Afterwards every game in the list must carry week number 2, and the list must not be empty. That catches a reload that mixes in week-1 games.

For member history, I compare the member menu's size with the standings row count read first through `list(0, ...)`. I also check that it contains "AceAlice", "BigBob" and "DaveD", the three aliases the file already uses. Then I pick "AceAlice". Her newest history row should hold 1150 points and read "Week 2", matching her standings score, just as Dave's newest row holds his 900. Her oldest row should read "League Start", as Dave's third row does. I read the last index as `getCount() - 1` instead of hard-coding 2, so the test does not depend on how many weeks she has.

Another test ties the member menu to the current league, reusing `tapLeague`. After tapping position 1, the name must be "Full House", as in the existing panel test. Once loading is done its standings have two rows, and the member menu must offer exactly two entries, "BigBob" among them. Tapping position 0 must bring the menu back to four entries including "DaveD". I deliberately do not assert that Dave is absent from Full House, since nothing here says who its second member is.

Finally, one test pins the strict `pick` itself, logged in as Dave on the standings week button. It first confirms through `entries` that "Week 99" is not offered. It then calls `pick` inside a try block, records that an `AssertionError` arrived and checks its message. I use a flag rather than calling `fail()` inside the try, because `fail()` throws the very error the catch would swallow. I avoid `@Test(expected = AssertionError.class)` because any unrelated assertion failure during login would also satisfy it.

Edge cases: `entries` leaves the popup open, just as `pick` does. Opening the same button again for the following `pick` makes a new latest popup, so the two helpers can be chained. If `pick` throws, the loading wait is skipped. That is fine: the test is failing anyway, and nothing was clicked to wait for.

The class header says the helpers "pick popup-menu entries". I reword it to say they list a menu's entries and pick one, failing when the menu lacks it, and reflow the next lines. The `pick` javadoc and in-loop comment are mended the same way, because the old "if none matches, nothing is picked" would become false.

@@ -3,9 +3,9 @@
  * in through MainActivity as a user would. Each test reads or changes the pager's tabs: standings
  * (0), scores (2), member history (3), rules (4), FAQ (5), create league (6), join (7), contact
  * (8) and chat (9). It also uses the MY LEAGUES panel. Helpers fetch a tab's list once loading is
- * done, pick popup-menu entries and find rows. Tests that need fresh data make new users and
- * uniquely named leagues through Support and the server API, so they don't disturb the seeded
- * leagues that the other tests count.
+ * done, list a popup menu's entries, pick one (failing when the menu lacks it) and find rows.
+ * Tests that need fresh data make new users and uniquely named leagues through Support and the
+ * server API, so they don't disturb the seeded leagues that the other tests count.
  */
 package com.rentefen.rentefen;
 
@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import leagueserver.LeagueServer;
@@ -97,19 +99,36 @@
         return list;
     }
 
-    /** Picks an entry of the popup menu that the button opens. */
+    /** Picks an entry of the popup menu that the button opens, failing if the menu lacks it. */
     private void pick(View button, String entry) {
         button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Every entry whose title equals the text is clicked; if none matches, nothing is picked
-        // and the loading wait still runs.
+        boolean picked = false;
+        // Every entry whose title equals the text is clicked.
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (popup.getMenu().getItem(i).getTitle().toString().equals(entry)) {
                 // The shadow's listener is called directly, as a tap on the menu item would.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                picked = true;
             }
         }
+        // A missing entry fails the test at once, before the loading wait, so a mistyped or
+        // vanished entry cannot pass for a pick.
+        if (!picked) {
+            throw new AssertionError(entry + " is not offered");
+        }
         Support.waitForLoading(activity);
+    }
+
+    /** Opens the popup menu of the button and returns its entries' titles in menu order. */
+    private List<String> entries(View button) {
+        button.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /** The drawable resource that an image view of the row shows. */
@@ -193,6 +212,26 @@
     }
 
     @Test
+    public void theStandingsWeekMenuOffersPlayedWeeksAndPickingBackRestoresTheLatest() {
+        logIn("bob@example.com", "bob123");
+        View page = page(activity, R.id.logged_in_view_pager, 0);
+        List<String> weeks = entries(page.findViewById(R.id.weekButton));
+        // Both played weeks can be picked.
+        assertTrue(weeks.contains("Week 1"));
+        assertTrue(weeks.contains("Week 2"));
+        pick(page.findViewById(R.id.weekButton), "Week 1");
+        pick(page.findViewById(R.id.weekButton), "Week 2");
+        // Going back to week 2 reloads the standings shown on opening: Alice leads with 1150.
+        ListView standings = list(0, R.id.listView);
+        StandingsItem leader = (StandingsItem) standings.getAdapter().getItem(0);
+        assertEquals(2, leader.getWeekNumber().intValue());
+        assertEquals("AceAlice", leader.getAlias());
+        assertEquals("1150", text(standings.getAdapter().getView(0, null, standings), R.id.item_scoreTextView));
+        assertEquals(4, standings.getAdapter().getCount());
+        assertEquals("Week 2", text(page, R.id.weekButton));
+    }
+
+    @Test
     public void theScoresWeekButtonOpensAnEmptyMenuBeforeTheSeasonArrives() {
         MainActivity main = submitLogin("dave@example.com", "dave123");
         // Waits only until the login queues the next activity's intent, without starting it yet.
@@ -201,9 +240,8 @@
             // getNextStartedActivity takes the intent MainActivity queued, and the screen is built
             // from it while season replies are held back.
             activity = Robolectric.buildActivity(LoggedInActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            page(activity, R.id.logged_in_view_pager, 2).findViewById(R.id.weekButton).performClick();
             // With no season loaded the week menu has no entries at all.
-            assertEquals(0, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+            assertEquals(0, entries(page(activity, R.id.logged_in_view_pager, 2).findViewById(R.id.weekButton)).size());
         });
     }
 
@@ -225,6 +263,23 @@
         // line to the team's final score.
         assertEquals("DEN +7", text(game, R.id.spreadTextView));
         assertEquals("24", text(game, R.id.team1FinalWithLineTextView));
+    }
+
+    @Test
+    public void theScoresWeekMenuOffersPlayedWeeksAndPickingOneReloadsOnlyThatWeek() {
+        logIn("bob@example.com", "bob123");
+        View page = page(activity, R.id.logged_in_view_pager, 2);
+        List<String> weeks = entries(page.findViewById(R.id.weekButton));
+        assertTrue(weeks.contains("Week 1"));
+        assertTrue(weeks.contains("Week 2"));
+        pick(page.findViewById(R.id.weekButton), "Week 1");
+        pick(page.findViewById(R.id.weekButton), "Week 2");
+        ListView scores = list(2, R.id.listView);
+        // Every game listed after the second pick belongs to week 2; none of week 1 is left.
+        assertTrue(scores.getAdapter().getCount() > 0);
+        for (int i = 0; i < scores.getAdapter().getCount(); i++) {
+            assertEquals(2, ((Game) scores.getAdapter().getItem(i)).getWeekNumber());
+        }
     }
 
     @Test
@@ -271,6 +326,28 @@
     }
 
     @Test
+    public void theMemberMenuOffersEveryMemberAndPickingOneShowsTheirHistory() {
+        logIn("bob@example.com", "bob123");
+        int memberCount = list(0, R.id.listView).getAdapter().getCount();
+        View page = page(activity, R.id.logged_in_view_pager, 3);
+        List<String> members = entries(page.findViewById(R.id.memberButton));
+        // One entry per member of the league, as many as the standings rows.
+        assertEquals(memberCount, members.size());
+        assertTrue(members.contains("AceAlice"));
+        assertTrue(members.contains("BigBob"));
+        assertTrue(members.contains("DaveD"));
+        pick(page.findViewById(R.id.memberButton), "AceAlice");
+        ListView history = list(3, R.id.listView);
+        assertEquals("AceAlice", text(page, R.id.memberButton));
+        // Alice's latest week holds the 1150 points she leads the standings with.
+        assertEquals(1150, ((StandingsItem) history.getAdapter().getItem(0)).getPoints().intValue());
+        assertEquals("Week 2", text(history.getAdapter().getView(0, null, history), R.id.textView));
+        // Her oldest row, like Dave's, is the league start.
+        int last = history.getAdapter().getCount() - 1;
+        assertEquals("League Start", text(history.getAdapter().getView(last, null, history), R.id.textView));
+    }
+
+    @Test
     public void chatShowsWhenAMessageWasPostedInTheDevicesZone() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // Denver time differs from GMT, so a date left in the server's zone would not match the
@@ -336,6 +413,25 @@
     }
 
     @Test
+    public void theMemberMenuFollowsTheLeagueTappedInThePanel() {
+        logIn("bob@example.com", "bob123");
+        assertEquals("Full House", tapLeague(1));
+        Support.waitForLoading(activity);
+        // Full House has two members, so its member menu offers two entries, Bob among them.
+        assertEquals(2, list(0, R.id.listView).getAdapter().getCount());
+        List<String> members = entries(page(activity, R.id.logged_in_view_pager, 3).findViewById(R.id.memberButton));
+        assertEquals(2, members.size());
+        assertTrue(members.contains("BigBob"));
+
+        // Sunday Sharks' four members are offered again once it is tapped back.
+        tapLeague(0);
+        Support.waitForLoading(activity);
+        members = entries(page(activity, R.id.logged_in_view_pager, 3).findViewById(R.id.memberButton));
+        assertEquals(4, members.size());
+        assertTrue(members.contains("DaveD"));
+    }
+
+    @Test
     public void createLeagueAddsTheNewLeagueToThePanel() throws Exception {
         logIn(newUser(), "pw");
         // A brand-new user belongs to no league, so the panel is empty and the no-leagues text
@@ -417,6 +513,22 @@
     }
 
     @Test
+    public void pickingAnEntryTheMenuLacksFailsAtOnce() {
+        logIn("dave@example.com", "dave123");
+        View button = page(activity, R.id.logged_in_view_pager, 0).findViewById(R.id.weekButton);
+        assertFalse(entries(button).contains("Week 99"));
+        // A flag records the failure, since a fail() inside the try would be caught as well.
+        boolean failed = false;
+        try {
+            pick(button, "Week 99");
+        } catch (AssertionError e) {
+            failed = true;
+            assertEquals("Week 99 is not offered", e.getMessage());
+        }
+        assertTrue(failed);
+    }
+
+    @Test
     public void signOutClearsTheLoginAndTheNextStartStaysLoggedOut() {
         logIn("dave@example.com", "dave123");
         activity.findViewById(R.id.signOutButton).performClick();
